Changing only the two parameter parts of message 3859, the ones under keys 4600 and 4661, currently means loading the whole message. Load gives every field a new object, so an object that already holds its other three parts loses them when a message carries new parameters alone.

We want to apply new parameters from such a message and keep the other parts exactly as they are. If the parameters fail to load, the previous pair must stay in place. We also want to produce a message carrying only those two parts. Load and ToMsg must behave as they do now.

Load handles message 3859 as a unit. It checks the number, then replaces each of the five fields with a new object and fills it from the sub-message under its key. That suits a first load. It does not suit an object that already holds everything and only needs different parameters, because nothing in Load distinguishes the parts under 4600 and 4661 from the rest.

The two directions do not match either. ToMsg leaves out any field that is null, so an object with only its two parameter fields set already yields a message with just those keys. Giving that message to Load on a full object is destructive, since the comment there states that each field is replaced before its own load. Take an object holding cancelable part C1 and parameters P1 and H1, and a message carrying only P2 and H2. After Load, mIrCancelable is no longer C1: it has either become a fresh object with nothing from the message in it, or an exception has stopped the load on the way. Which of the two happens depends on what GetMsgVal does for an absent key, and neither is wanted.

I am adding LoadTreeParams beside Load. It reads 4600 and 4661 and touches only mIrEffSensTreeParam and mIrHwTreeParam. With the same input, the object ends up with P2, H2 and the very same C1 reference. The other keys are never asked for, so it makes no difference whether the message has them. A complete 3859 message works just as well as a source, and its other parts are ignored.

I considered making Load itself skip absent parts. That would change what existing callers get, because today a load never carries an old part over into the result, and some code may rely on that. It would also hide the intent: a sender who forgot a part would look the same as one who meant to keep it. A separate method makes the caller say which is meant, and Load keeps its statements untouched. Only its comment gains a line pointing to the narrower method.

The failure behaviour deserves more care here than in Load. Load assigns each field before loading it, so a failure at 4661 leaves the 4600 part already replaced. For a parameter swap on a live object that would mean new values from one part working beside a new object for the other whose load did not finish. So I load both parts into locals and assign the fields only once both have succeeded. If H2 fails to load, the object still has P1 and H1, where Load would have left it without P1. A null message returns at once, and the number check is the same call Load makes, so a message with another number, such as 3861, is treated the same way in both.

For the sending side I am adding ToTreeParamsMsg, which builds a message with the same number and sets only 4600 and 4661, each under the null test ToMsg already uses. Without it a caller would have to create a second object, copy two references across and call ToMsg on that, or null out fields temporarily. Keeping the number means the receiver needs no new message type. It does need to call LoadTreeParams, because Load would still replace everything. If one parameter field is null its key is left out, and how the nested loads treat an absent key still has to be checked, so both parts should be set before sending.

Tests should pin down that LoadTreeParams replaces both parameter fields and keeps the other three references identical, that a null message changes nothing, and that a failure in the second part leaves the earlier pair in place. A round trip from ToTreeParamsMsg into a full object covers the main use. One more test should confirm that Load still replaces all five fields. The header comment describes what the class offers, so it has to mention the two new methods as well.

@@ -2,7 +2,9 @@
  * Translates between a message numbered 3859 and five nested message objects. It uses keys 4600
  * and 4661 for its parameter parts, where the class numbered 3861 uses 4599 and 4658. Load checks
  * the number, then fills every field from the sub-message under its key. ToMsg rebuilds a message
- * from the fields that are not null, and toString dumps them by name.
+ * from the fields that are not null, and toString dumps them by name. LoadTreeParams and
+ * ToTreeParamsMsg do the same work for the two parameter parts alone, so that parameters can be
+ * changed on an object whose other three parts stay as they are.
  */
 package dratator;
 
@@ -18,7 +20,8 @@
 		CheckMsgNum(m_iMsgNum, xMsg.GetSelfNum());
 
 		// Each field is replaced by a new object before its load, so an exception partway through
-		// leaves earlier fields replaced and later ones unchanged.
+		// leaves earlier fields replaced and later ones unchanged. To change the parameter parts
+		// and keep the others, use LoadTreeParams.
 		mIrEffSensTreeParam = new M_IrEffSensTreeParam();
 		mIrEffSensTreeParam.Load(xMsg.GetMsgVal(4600));
 
@@ -36,6 +39,24 @@
 
 	}
 
+	// Takes the parameter parts (4600 and 4661) from the message and keeps the other three fields.
+	// The other parts of the message are not read, so they need not be there.
+	public void LoadTreeParams(CMsg xMsg) throws CMsgException {
+		// A null message returns at once, as in Load.
+		if (xMsg == null) return;
+		CheckMsgNum(m_iMsgNum, xMsg.GetSelfNum());
+
+		// Both parts are loaded before either field is set, so an exception leaves the old pair.
+		M_IrEffSensTreeParam xEffSensTreeParam = new M_IrEffSensTreeParam();
+		xEffSensTreeParam.Load(xMsg.GetMsgVal(4600));
+
+		M_IrHwTreeParam xHwTreeParam = new M_IrHwTreeParam();
+		xHwTreeParam.Load(xMsg.GetMsgVal(4661));
+
+		mIrEffSensTreeParam = xEffSensTreeParam;
+		mIrHwTreeParam = xHwTreeParam;
+	}
+
 	public CMsg ToMsg() throws CMsgException {
 		CMsg xMsg = new CMsg(m_iMsgNum);
 		if (mIrEffSensTreeParam != null) xMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
@@ -43,6 +64,15 @@
 		if (mIrDualAccrFloater != null) xMsg.SetValue(4638, mIrDualAccrFloater.ToMsg());
 		if (mIrHwTreeParam != null) xMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
 		if (mIrNotionalInfo != null) xMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
+		return xMsg;
+	}
+
+	// Builds a message with the same number that carries the parameter parts alone. The receiver
+	// should read it with LoadTreeParams, since Load replaces every field.
+	public CMsg ToTreeParamsMsg() throws CMsgException {
+		CMsg xMsg = new CMsg(m_iMsgNum);
+		if (mIrEffSensTreeParam != null) xMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
+		if (mIrHwTreeParam != null) xMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
 		return xMsg;
 	}
 
